When a circle is created or edited while the circle list is still loading, for example during the first load right after opening the screen, the change notification is lost. The running request may return the old list, and nothing loads it again, so the screen keeps showing stale circles until the user pulls to refresh. A change that arrives during a load should lead to one more load once the current one finishes.

Both LiveEventBus observers in initObserver react only by calling autoRefresh on the refresh layout. That reaches loadCircles through the refresh listener, and loadCircles returns early when loader.isLoading() is true. The loading flag is set before the GET starts and cleared only in onSuccess or onFailure. Because a load always runs with the layout in its refreshing state, an autoRefresh during that window probably does nothing at all. Even if it did reach onRefresh, the isLoading guard would drop it. In both cases the event is gone, and the request already in flight may have read the list before the create or edit landed on the server.

Take an edit event that arrives while the first load after initData is running. Today the first response is shown and no second request follows, so the edited circle keeps its old data. With the fix, the event sees loader.isLoading() true and records that a reload is owed. When the first callback has cleared the flag and finished the refresh, it resets the loader and starts loadCircles again, and the second response replaces the list. If the event arrives while nothing is loading, the flag is false and the observer calls autoRefresh as it does now, so that path keeps its spinner.

For the deferred reload I call loader.reset() and loadCircles() directly rather than autoRefresh. finishRefresh has only just been called at that point and the layout is probably still animating back to idle, so an autoRefresh there could be ignored the same way the event was. The direct call mirrors what the refresh listener does, reset then loadCircles, without relying on the layout state. The cost is that the follow-up load shows no spinner. Its callbacks then call finishRefresh on a layout that is not refreshing, which should be harmless, and attachRefreshContent, which is a no-op once the content has been attached.

Several events during one load collapse into a single pending flag, so they cause one extra request and not a burst. The flag is cleared before the new load starts, and an event that arrives during the follow-up load sets it again, so every change is followed by at least one load that starts after it. Failure runs the pending reload too, because the stale or missing list is just as wrong after an error. In onSuccess the reload runs after the list is updated, so the first result is shown in the meantime. Pull-to-refresh keeps the existing early return, so the comment in loadCircles about dropped refreshes stays true. The comment in initObserver that says the observers only call autoRefresh has to be corrected.

A test should post event_on_circle_info_edit while the first request is pending and check that a second GET to api/general/chat-circles is issued after the first one completes, with the adapter showing the second response. It should also check that an event while nothing is loading still triggers exactly one autoRefresh, and that two events during one load lead to exactly one follow-up request.

@@ -146,6 +146,33 @@
      */
     private final PagingState loader = new PagingState();
 
+    /**
+     * Set when a circle change is announced while a request is in flight, so that the list is
+     * loaded once more after that request completes instead of the change being lost.
+     */
+    private boolean reloadPending;
+
+    private void requestReload() {
+        if (loader.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called from both network callbacks after the loading flag is cleared; loads directly rather
+     * than through autoRefresh because the layout is still finishing the previous refresh.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loader.reset();
+        loadCircles();
+    }
+
     private void loadCircles() {
         // A refresh that arrives while a request is in flight is dropped here, so the spinner is
         // stopped by the running request's callback.
@@ -164,6 +191,7 @@
                         attachRefreshContent();
                         loader.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
+                        runPendingReload();
                     }
 
                     @Override
@@ -179,6 +207,7 @@
                             getBinding().titleView.setVisibility(View.GONE);
                             adapter.setList(null);
                         }
+                        runPendingReload();
                     }
                 }).start();
     }
@@ -304,15 +333,15 @@
 
     @Override
     public void initObserver() {
-        // Both observers are tied to this activity's lifecycle and only call autoRefresh, which
-        // reaches loadCircles through the refresh listener; EditCircleDescActivity posts the edit
-        // event after a successful save.
+        // Both observers are tied to this activity's lifecycle and go through requestReload, which
+        // calls autoRefresh when idle and otherwise defers one reload until the running request
+        // completes; EditCircleDescActivity posts the edit event after a successful save.
         LiveEventBus
             .get("event_on_circle_info_edit", String.class)
             .observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    getBinding().refreshLayout.autoRefresh();
+                    requestReload();
                 }
             });
 
@@ -321,7 +350,7 @@
             .observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    getBinding().refreshLayout.autoRefresh();
+                    requestReload();
                 }
             });
     }
